The equality and hash logic of PermissionRequest is harder to read than it needs to be: equality is phrased as a chain of negated checks that picks a boolean literal, and hashing repeats needless null checks. Simplify both without changing any result.

In `equals`, once the classes match, the code asks whether any field differs, joins six negative checks with `||`, and then returns `false` or `true` from the two branches. The condition already is the answer, only inverted, so a reader has to negate it mentally to see what makes two requests equal. In `hashCode`, `rationale`, `positiveButtonText` and `negativeButtonText` each repeat the same `if (... != null) ... else 0` expression. Kotlin's standard library defines `hashCode()` on `Any?` and returns 0 for null, so these three checks duplicate what the call does anyway.

I return the comparison directly, as six positive checks joined with `&&`. By De Morgan's law this is the exact negation of the present condition, and it keeps the field order and the short-circuiting. The permissions must still go through `contentEquals`, because `==` on arrays compares references. I leave the outer class check and its `else` branch alone, since that branch handles null and other classes. A local helper for the null-safe hash would also remove the repetition, but it would only wrap what the standard library offers.

Take two requests that differ only in `code`, 1 against 2. Today `this.code != that.code` is true, so the inner branch returns `false`; afterwards `this.code == that.code` is false, and so is the whole expression. If all fields match and the `perms` arrays are separate but equal, both forms give `true`. For hashing, a null `rationale` adds 0 after the multiplication by 31 in both forms, and a non-null one adds its own string hash.

The hash values therefore stay identical, and callers such as `PermissionSettingsDialog`, which takes a `PermissionRequest`, need no change. A test should pin down equality for separate but equal arrays, inequality when any single field differs or when the permissions are reordered, and equal hashes for equal requests, including ones where all three texts are null.

@@ -37,16 +37,12 @@
         if (o?.javaClass == this.javaClass) {
             val that = o as PermissionRequest
             // Permissions are compared element by element, in order.
-            if (this.theme != that.theme
-                || this.code != that.code
-                || !perms.contentEquals(that.perms)
-                || this.rationale != that.rationale
-                || this.positiveButtonText != that.positiveButtonText
-                || this.negativeButtonText != that.negativeButtonText) {
-                return false
-            } else {
-                return true
-            }
+            return this.theme == that.theme
+                && this.code == that.code
+                && perms.contentEquals(that.perms)
+                && this.rationale == that.rationale
+                && this.positiveButtonText == that.positiveButtonText
+                && this.negativeButtonText == that.negativeButtonText
         } else {
             return false
         }
@@ -58,9 +54,9 @@
         var result = this.theme
         result = 31 * result + this.code
         result = 31 * result + perms.contentHashCode()
-        result = 31 * result + (if (this.rationale != null) this.rationale.hashCode() else 0)
-        result = 31 * result + (if (this.positiveButtonText != null) this.positiveButtonText.hashCode() else 0)
-        result = 31 * result + (if (this.negativeButtonText != null) this.negativeButtonText.hashCode() else 0)
+        result = 31 * result + this.rationale.hashCode()
+        result = 31 * result + this.positiveButtonText.hashCode()
+        result = 31 * result + this.negativeButtonText.hashCode()
         return result
     }
 
